In unit search results, a long unit name is cut off when collapsed. If the matched text sits in the cut-off part, the row shows no match and looks unrelated to the search. Such rows should open expanded at first, while users can still collapse them.

The adapter holds the search text in keyword, and after layout the posted check asks only whether the last laid-out line has ellipsized characters. If it does, the arrow becomes visible and nothing more happens. It never asks what was cut off. A name can therefore be listed because of text that is entirely behind the ellipsis, and the user has to tap the arrow to learn why it is there.

The layout already has what I need: the start of the last line plus its ellipsis start gives the offset where visible text ends. I compare that with the end of the first occurrence of keyword in the unit name. The first occurrence is the right one, because if it is fully visible the row already explains itself. Say the visible text ends at offset 40 and keyword has 4 characters. A match at 52 ends at 56; today that row just gets an arrow, whereas with the new check it expands. A match at 5 ends at 9, so the row stays collapsed with its arrow, as now. A match at 38 ends at 42, is only partly visible, and also expands.

Expanding on every bind would make it impossible to collapse such a row, since the same check would reopen it. So the adapter remembers which units it has already opened and does so only once for each. I set the flag on the unit and notify its row, so that a fresh bind probably applies the expanded look, rather than repeating view setup here. The position comes from looking the unit up in the adapter's data, and I skip the notification if it is no longer there.

An empty or null keyword never triggers this, and neither does a name without an exact occurrence; a match differing only in letter case is left collapsed. SearchMemberActivity passes the text of its search field, so nothing changes for that caller's code. Tests should pin down the hidden, partly hidden and visible matches, and that a row collapsed by the user stays collapsed after it is bound again.

@@ -204,6 +204,10 @@
     private static class SearchUnitAdapter extends BaseQuickAdapter {
 
         private String keyword;
+        /**
+         * Units already expanded automatically, so that a row the user collapses stays collapsed.
+         */
+        private final List<SearchUnitBean> revealedUnits = new ArrayList<>();
 
         SearchUnitAdapter() {
             super(com.app.jianguyu.jiangxidangjian.R.layout.olditem_search_unit);
@@ -258,6 +262,20 @@
                             // index 1, so the arrow is shown.
                             if (layout.getLineCount() > 0 && layout.getEllipsisCount(lineCount - 1) > 0) {
                                 expandView.setVisibility(View.VISIBLE);
+                                // If the first match is cut off by the ellipsis, expand the row
+                                // once so the user can see why the unit was found.
+                                int visibleEnd = layout.getLineStart(lineCount - 1)
+                                        + layout.getEllipsisStart(lineCount - 1);
+                                int matchStart = TextUtils.isEmpty(keyword) ? -1 : unit.getUnitName().indexOf(keyword);
+                                if (matchStart >= 0 && matchStart + keyword.length() > visibleEnd
+                                        && !revealedUnits.contains(unit)) {
+                                    revealedUnits.add(unit);
+                                    unit.setExpand(true);
+                                    int position = getData().indexOf(unit);
+                                    if (position >= 0) {
+                                        notifyItemChanged(position);
+                                    }
+                                }
                             }
                         }
                     }
